The sales receipt list has no way to narrow down its rows. Once a user has many receipts, finding one by file name or sales order number means scrolling. The list should be searchable: a typed query should show only receipts whose file name or order number contains it, ignoring case, and clearing the query should bring every row back. The PDF URL and GUID of the receipt in a visible row must also be retrievable, even after filtering, so that tapping a row opens the right document. Row ids should identify the receipt instead of all being 0.

The adapter is built on four parallel string lists and shows only two of them. getCount returns the size of the file-name list. getView puts the file name and order number at the same position into the row. getItem returns the file name, and getItemId returns 0 for every row. The PDF URL and GUID lists are stored in fields and never read. A caller that wants the PDF of a tapped row has to index its own copy of the list. That only works because the row position and the list index are always the same.

Filtering breaks that equality, and it is the reason I have to touch more than a search loop. Once rows are hidden, row 0 may be the third receipt. Every lookup in the adapter has to go through a mapping from visible position to source index. The PDF URL and GUID have to be exposed through the adapter so callers get the entry that belongs to the visible row. I keep that mapping as a list of source indices, and null means no filter is active. While it is null, getCount still reads the file-name list directly. So, apart from its row ids, an adapter that is never filtered behaves exactly as it does today, including when the caller grows its lists later and calls notifyDataSetChanged.

The other obvious design copies the matching strings of all four lists into filtered lists. That doubles the bookkeeping and invites the copies to drift apart. A single index list keeps the four lists aligned automatically. It also gives getItemId something meaningful to return: the source index, which stays stable while the user types. I use the Filterable interface and android.widget.Filter instead of a custom setter. A SearchView or EditText on the screen can then drive it with getFilter().filter(text) in the usual way, and the platform runs the matching off the main thread before it publishes the results.

Matching lower-cases both the query and the value with the default locale and uses contains. It checks the file name first, then the order number. The query is trimmed. A null or empty query sets the results value to null, which clears the filter on publish and shows all rows again. getView already assumes the order-number list is at least as long as the file-name list, and the comment there says so. The filter must not turn that into a new crash on a background thread. It therefore reads an order number only when the index is within that list's size, and treats a missing one as non-matching. A null file name or order number also does not match, rather than throwing.

getItem, getItemId and getView all translate through one private helper. The two new public getters, getSalesOrderPdfURL and getSalesOrderGUID, do the same. getView reads both lists at the translated source index, and I reword its comment because the positions it indexes are now source positions. The comment on getItemId no longer holds either. The header comment says the URL and GUID lists are unused and that getCount uses the file-name list, so it needs rewording too. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

Take file names SO-1001.pdf, SO-1002.pdf and Return.pdf with order numbers 1001, 1002 and R7. Today getCount gives 3 and every getItemId gives 0. After the change, with no filter, getCount is still 3, row 1 still shows SO-1002.pdf and 1002, and getItemId(1) is 1. After filtering with "1002", the index list is [1] and getCount is 1. Row 0 shows SO-1002.pdf with 1002, getItemId(0) is 1, and getSalesOrderPdfURL(0) returns the second URL. Filtering with "r7" gives [2], because the order number R7 matches case-insensitively. Filtering with "so-" gives [0, 1].

One edge case remains. If the caller replaces its lists while a filter is active, the stored indices may point past the new ends. Running the filter again with the current query, or clearing it, rebuilds the mapping from the current lists. The screen should probably re-apply its query after reloading, and that still has to be checked where the adapter is created. The constructor signature is unchanged, so the existing construction with the four lists compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the full count and ids equal to positions. A query matches on either column, ignoring case and surrounding spaces. An empty or null query restores every row. An order-number list shorter than the file-name list does not make filtering throw. After filtering, getItem, getSalesOrderPdfURL and getSalesOrderGUID for a visible row all return entries from the same source index.

Threading stays simple. performFiltering only reads the lists and builds a fresh list of indices. The field that getCount and getView read is assigned only in publishResults, which the platform runs on the main thread, and it is followed by notifyDataSetChanged. So the list view never sees a half-built mapping.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with sales receipt rows built from parallel string lists. getCount uses the
- * file-name list. Each row, inflated from receipts_listing and recycled through a tagged view
- * holder, shows the file name and sales order number at its position. The PDF URL and GUID lists
- * are stored but not used here.
+ * Fills a ListView with sales receipt rows built from parallel string lists. Without a filter,
+ * getCount uses the file-name list; a filter narrows the rows to receipts whose file name or order
+ * number contains the query, ignoring case. Each row, inflated from receipts_listing and recycled
+ * through a tagged view holder, shows the file name and sales order number of its receipt. The PDF
+ * URL and GUID of a visible row are available through getSalesOrderPdfURL and getSalesOrderGUID.
  */
 package com.cyreto.goodsorder;
 
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiptListingSalesAdapter extends BaseAdapter {
+public class ReceiptListingSalesAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     private List<String> _SalesFileNameList, _SalesOrderPdfURLList, _SalesOrderNumberList, _SalesOrderGUIDList;
     private TextView salesFileName,salesOrderNumber, salesOrderPdfURL,salesOrderGUID;
     private LayoutInflater inflater;
+    // Source positions of the rows matching the current filter; null while no filter is applied.
+    private List<Integer> _visiblePositions;
+    private Filter _receiptFilter;
 
     public ReceiptListingSalesAdapter(Context context,
                            List<String> SalesFileNameList, List<String> SalesOrderPdfURLList,
@@ -34,18 +42,30 @@
 
     @Override
     public int getCount() {
-      return _SalesFileNameList.size();
+      return _visiblePositions == null ? _SalesFileNameList.size() : _visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return _SalesFileNameList.get(position);
+      return _SalesFileNameList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows report their position in the source lists, which stays stable while filtering.
+        return toSourcePosition(position);
+    }
+
+    public String getSalesOrderPdfURL(int position) {
+        return _SalesOrderPdfURLList.get(toSourcePosition(position));
+    }
+
+    public String getSalesOrderGUID(int position) {
+        return _SalesOrderGUIDList.get(toSourcePosition(position));
+    }
+
+    private int toSourcePosition(int position) {
+        return _visiblePositions == null ? position : _visiblePositions.get(position);
     }
 
     @Override
@@ -62,11 +82,53 @@
               mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        mViewHolder.salesFileName.setText(_SalesFileNameList.get(position));
-        // The order-number list is indexed by the same position and must be at least as long as
-        // the file-name list, or this throws.
-        mViewHolder.salesOrderNumber.setText(_SalesOrderNumberList.get(position));
+        int source = toSourcePosition(position);
+        mViewHolder.salesFileName.setText(_SalesFileNameList.get(source));
+        // The order-number list is indexed by the same source position and must be at least as long
+        // as the file-name list, or this throws.
+        mViewHolder.salesOrderNumber.setText(_SalesOrderNumberList.get(source));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_receiptFilter == null) {
+            _receiptFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = _SalesFileNameList.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < _SalesFileNameList.size(); i++) {
+                        String orderNumber = i < _SalesOrderNumberList.size() ? _SalesOrderNumberList.get(i) : null;
+                        if (matchesQuery(_SalesFileNameList.get(i), query) || matchesQuery(orderNumber, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _receiptFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
    /**
